Pulling to refresh the lesson list discards every row already laid out, even though the fresh first page usually fills the same positions. Refreshing over existing rows should reuse those rows while still showing the new data, so a routine refresh costs less layout work.

When a first page arrives, isLoadMore is false, beans is cleared, and the adapter gets notifyDataSetChanged. That call tells the RecyclerView that nothing it holds can be trusted, so all attached holders are invalidated and sent to the recycled pool. The pool keeps only five per view type by default, so a screen with more rows than that inflates some of them again just to show a page in the same positions. Appending already avoids this with a range insert; replacing does not.

oldCount is taken before the clear and newCount after the refill, so the replace case can be described precisely: positions up to the smaller count have new content, and the rest are inserted or removed. With 25 old rows and 10 new ones, the present lines invalidate everything; the new ones report a change at 0 for 10 and a removal at 10 for 15. With 6 old and 8 new, they report a change at 0 for 6 and an insert at 6 for 2.

A plain range change is not enough, because the default item animator then asks for a second holder to cross-fade each row. A non-null payload makes it keep the existing holder, and the stock payload bind falls through to the full bind. I still have to check that GoodLessonListAdapter does not override that bind to do less. DiffUtil could skip unchanged rows too, but it needs a dependable notion of identity and equality for RowsBean, which I would not assume here.

With no old rows there is nothing to reuse, so the first fill keeps notifyDataSetChanged and gains no insert animation. Surplus or extra rows after a refresh may now animate, mostly below the fold. Tests should refresh to a shorter, an equal and a longer page, checking the reported ranges, the final item count and that the rows show the new data.

@@ -205,7 +205,8 @@
             if(isHasMore) mPageIndex++;
             // The count is recorded before clear, so an append can notify just the new range. For
             // example, 10 old rows and 6 new rows gives an insert at 10 with a count of 6.
-            // Replacing the list uses notifyDataSetChanged instead.
+            // Replacing existing rows compares both counts to report changed, inserted and removed
+            // ranges, and notifyDataSetChanged is left for filling an empty list.
             int oldCount = CollectionUtil.size(beans);
             if(!isLoadMore) {
                 beans.clear();
@@ -225,6 +226,17 @@
             if(mAdapter != null) {
                 if(isLoadMore && newCount > oldCount) {
                     mAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+                } else if(!isLoadMore && oldCount > 0) {
+                    // The payload carries no information. Being non-null, it lets the default item
+                    // animator rebind the holders on screen instead of asking for new ones. For
+                    // example, 25 old rows and 10 new rows gives a change at 0 with a count of 10
+                    // and a removal at 10 with a count of 15.
+                    mAdapter.notifyItemRangeChanged(0, Math.min(oldCount, newCount), Boolean.TRUE);
+                    if(newCount > oldCount) {
+                        mAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+                    } else if(newCount < oldCount) {
+                        mAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+                    }
                 } else {
                     mAdapter.notifyDataSetChanged();
                 }
